The runtime permission check in Preconditions reports an app op as denied whenever its mode is anything other than allowed. An op still in its default mode means "defer to the permission check", and that check has already passed by the time the op is read. So a permission whose op the user never touched comes back as -2, "app op denied", although the platform would let the call through. On API 29 and later the default mode also stops the second op check. Default-mode ops should count as granted, while ignored and errored ops still count as denied.

The permission half of checkCallerPermission runs first. If context.checkPermission returns -1 for this process's pid and uid, the method returns -1 straight away. Only after that does it map the permission to an app op, and with no op it returns 0. So every op result the method looks at belongs to a permission that the process already holds.

The op half reads one or two app op modes and then applies a single test, `opMode == 0`. Zero is AppOpsManager.MODE_ALLOWED. Everything else falls through to `return -2`. That covers MODE_IGNORED and MODE_ERRORED, which are real refusals. It also covers MODE_DEFAULT, which is not a refusal.

The default mode is the state an op is in when nobody has set it for the app. Its meaning is that the op itself decides nothing and the caller should fall back to the ordinary permission check. Code on the platform side that gates on an op normally does exactly that: on the default mode it asks whether the permission is granted. This method has already asked that question and got yes. Treating the default mode as "op denied" therefore reports -2 in a case where the access would actually be allowed. A caller that branches on -2, for example to send the user to a special-access settings screen, would do so for no reason.

The same test has a second effect on API 29 and later, in the self branch. That branch first checks the op for Binder.getCallingUid() under the package name. Only `if (opMode == 0)` does it go on to check the op again for myUid under context.getOpPackageName(). A default answer from the first check skips the second check completely, and the default mode then reaches the final test and becomes -2. The second check is the one that looks at this uid under its op package name, so skipping it throws away the more specific answer.

Take an example. The permission is granted, the device runs API 30, the context has a package name, and the first checkOpNoThrow returns MODE_DEFAULT, which is 3. Today opMode is 3, the inner `== 0` test fails, the second check never runs, the final test fails, and the method returns -2. With the fix, 3 counts as allowed. The second check runs, and if it returns MODE_ALLOWED the method returns 0. If it returns MODE_IGNORED (1), that value goes to the final test and the result is still -2. On a device below API 29, noteProxyOpNoThrow returning 3 gives -2 today and 0 after the fix. If it returns 2, MODE_ERRORED, the result stays -2 either way.

I want one definition of "the op lets this through" that all three sites share: the inner test in the API 29 chain, the final test, and, through the final test, the results of noteProxyOpNoThrow in the pre-29 branch and in the else branch. A small private static helper that returns true for AppOpsManager.MODE_ALLOWED or AppOpsManager.MODE_DEFAULT does that. It also replaces the bare 0 with the named constants. AppOpsManager is already imported, and both constants are compile-time ints, so referencing them adds no runtime dependency on newer API levels. The private helper changes nothing callers can see apart from the corrected result.

The code suggests two alternatives. One is to widen each `== 0` in place to `== 0 || == 3`. That repeats a magic pair twice and invites the two sites to drift apart. The other is to re-run the permission check when the default mode comes back. That only repeats the call made a few lines earlier for the same pid and uid, and it cannot give a different answer within one invocation. Counting the default mode as allowed at the point of evaluation expresses the same thing without the extra call.

The ordering of the API 29 chain stays as it is. Both checks still have to pass, and the second check still runs only when the first one lets the op through. The only difference is that "lets through" now includes the default mode. Once the second check runs, its value alone decides the outcome, because it overwrites opMode. That is correct: a default answer from the calling uid followed by an ignored answer for this uid should still be a denial.

The edge cases stay with the platform. MODE_IGNORED and MODE_ERRORED still give -2. Any other value the helper does not name also gives -2, so the change loosens nothing beyond the default mode. A foreground-only mode is resolved to allowed by checkOpNoThrow itself on the platforms that have it, so the helper does not need to know about it. The -1 paths are untouched. That includes the path where the uid has no packages, which happens before any op is read. The path where permissionToOp returns null is also untouched and still returns 0.

Two comments become false and need mending. The method's leading comment describes the return codes without saying how op modes map onto them, so I extend it to state that the default mode counts as granted and why. The comment in the API 29 branch says "Mode 0 means allowed" and that the second check runs "if allowed there". That is no longer precise, so I rewrite it to say that both checks must allow the op and that a default answer from the first one still lets the second one run. The pre-29 comment about noting a proxy operation stays correct as written.

The public surface does not move. The method name, its parameters, and the meaning of 0, -1 and -2 are the same. I know of no callers in the program, and nothing about argument types or exceptions changes for any that exist. The other checks in the class, checkArgument, checkState, requireNonNull and the two checkNonNegative overloads, have nothing to do with app ops and stay as they are.

A test should mock the AppOpsManager, or use a shadow of it, so that it controls the returned modes. It should then pin these cases: on API 29+, first check default and second allowed gives 0, and the second check really is invoked. First check default and second ignored gives -2. First check errored gives -2 and the second check is never invoked. Below API 29, noteProxyOpNoThrow returning default gives 0 and returning ignored gives -2. A denied permission still gives -1 without any op being consulted.

@@ -15,7 +15,9 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 public class Preconditions {
-    // Returns 0 if granted, -1 if the permission is denied and -2 if its app op is denied.
+    // Returns 0 if granted, -1 if the permission is denied and -2 if its app op is denied. An app
+    // op left in its default mode defers to the permission check, which has already passed by the
+    // time the op is looked at, so that mode counts as granted rather than denied.
     public static int checkCallerPermission(Context context, String permission) {
         // The permission is checked for this process's own pid and uid, not a remote caller's.
         int myPid = Process.myPid();
@@ -45,12 +47,14 @@
         boolean isSelf = uid == myUid && Objects.equals(app, packageName);
         int opMode;
         if (isSelf) {
-            // From API 29 the op is checked for the binder calling uid and, if allowed there,
-            // again for this uid under the op package name. Mode 0 means allowed.
+            // From API 29 the op is checked for the binder calling uid and, if it lets the op
+            // through there, again for this uid under the op package name. Both checks have to
+            // let the op through. A default answer from the first one does not stop the second
+            // one, whose answer then decides the result.
             if (sdkInt >= 29) {
                 AppOpsManager ops = context.getSystemService(AppOpsManager.class);
                 opMode = ops.checkOpNoThrow(opString, Binder.getCallingUid(), packageName);
-                if (opMode == 0) {
+                if (isOpModeAllowed(opMode)) {
                     opMode = ops.checkOpNoThrow(opString, myUid, context.getOpPackageName());
                 }
             } else {
@@ -60,10 +64,19 @@
         } else {
             opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, opString, packageName);
         }
-        if (opMode == 0) {
+        if (isOpModeAllowed(opMode)) {
             return 0;
         }
         return -2;
+    }
+
+    /**
+     * Whether an app op mode lets the operation through once the permission itself is granted.
+     * The default mode means the op defers to the permission check, so it passes together with
+     * the allowed mode. Ignored, errored and any other mode count as denied.
+     */
+    private static boolean isOpModeAllowed(int opMode) {
+        return opMode == AppOpsManager.MODE_ALLOWED || opMode == AppOpsManager.MODE_DEFAULT;
     }
 
     public static void checkArgument(boolean expression) {
